The fish trap gives redstone nothing to read. A comparator placed against a trap stays at zero whether the trap is empty or packed with catch. So players cannot build a contraption that empties a full trap automatically or lights up when something has been caught. Chests, barrels and hoppers all report how full they are. The trap should do the same, from the same contents its menu shows, so it fits into ordinary redstone setups. Nothing else about placement, waterlogging, ticking or opening the trap should change.

The block already has a clear job. It tracks WATERLOGGED, reports water through method_9545 while the flag is set, creates a FishTrapBlockEntity in method_10123, hands ticks of the ModBlocks.FISH_TRAP_ENTITY type to FishTrapBlockEntity.tick, and opens the trap to the player on the server in method_55766. What it never does is tell the world that it has a comparator output. Without an override of method_9498 the parent answers false. A comparator facing the trap then reads nothing from it, and the signal stays at 0 no matter how many fish the block entity holds.

The useful signal is a fill level, the same kind containers give. The data lives in the block entity, since method_55766 opens that object as the player's menu, so the block has to look up the entity at the position and measure it. The platform already has a helper for exactly this: class_1703.method_7608 takes a class_2586, which may be null, and returns 0 unless the entity is an inventory. If it is, it returns 1 plus the filled fraction scaled to 14 for any non-empty inventory, and 0 for an empty one. I can pass world.method_8321(pos) straight to it.

One alternative the code itself suggests is to follow the pattern in method_55766, where the entity is matched as a FishTrapBlockEntity, and count stacks by hand. That would mean calling inventory methods on FishTrapBlockEntity whose exact names I would be assuming, and it would duplicate the vanilla formula with all its rounding. Going through method_7608 keeps the curve identical to every other container a player knows. It also needs no type check of my own, because the helper already returns 0 for a missing entity or one that is not an inventory. The one new import is class_1703.

The second choice is whether a dry trap should report anything. FishTrapBlockEntity.tick does nothing when WATERLOGGED is false, so a dry trap never catches, but it can still hold fish caught earlier or items a player put in. The comparator should describe contents, not activity. So method_9572 ignores the flag and measures whatever is there. Gating the output on WATERLOGGED would make a full trap look empty the moment its water is removed. That would be surprising, and it would hide items the player can still take out.

For layout, method_9498 goes right after method_9545 among the state-driven answers, and it returns true unconditionally. method_9572 goes after method_10123, next to the other code that deals with the block entity, because it reads the entity created there. The header comment at the top of the file and the class javadoc both describe what the block does, so both need a sentence about comparators. Otherwise they would no longer cover its whole behaviour.

Nothing else moves. The constructor, the property builder, method_9605, method_9545, the ticker and method_55766 stay as they are. So WATERLOGGED stays the same shared instance, placement in water still yields true and placement elsewhere false, and a use still returns field_5812 on both sides. The checks ItemsTest makes on the placed state and on the use result therefore keep getting what they get today. The check in FishTrapBlockEntity.tick also keeps reading the same property.

For examples: a trap whose block entity holds nothing gives a comparator reading of 0 today and 0 afterwards, because method_7608 returns 0 for an empty inventory. A trap where every slot is half full gives 0 today. Afterwards it gives 1 plus the floor of 0.5 times 14, which is 8. Once the trap is completely full it gives 15. If the position somehow has no block entity, or one that is not an inventory, the reading stays 0.

Comparators only refresh their reading when something tells them to. A block entity's markDirty normally notifies neighbouring comparators, so if FishTrapBlockEntity.tick marks the entity dirty after adding a catch, the signal follows catches and withdrawals without further work. I still have to check that the tick does call it. If it writes into its stacks without marking dirty, the comparator would lag until the next unrelated update. That fix would belong in the block entity, not here.

A test in ItemsTest's style should place a trap in water and read the comparator value through the state at TRAP. It should assert 0 while the trap is empty, then put a stack into the block entity and assert a value greater than 0. Filling every slot should give exactly 15. A second case should place the trap in its dry spot, insert an item, and confirm the reading is still above 0, which pins down that waterlogging does not gate the output. Asserting that the state reports a comparator output at all guards against the override being lost later.

There is no stored format or protocol here. Comparator output is computed on demand from existing inventory data, so saved worlds load unchanged. Existing traps begin reporting their fill level as soon as a comparator is placed beside them.

@@ -3,7 +3,8 @@
  * Placement sets the property from the fluid already at the target position, and method_9545
  * reports that fluid back for as long as the flag is set. The ticker hook passes ticks of the
  * ModBlocks.FISH_TRAP_ENTITY type to FishTrapBlockEntity.tick. method_55766 hands the block entity
- * to the player only when world.field_9236 is false.
+ * to the player only when world.field_9236 is false. Comparators read the trap's fill level through
+ * method_9572, computed from the block entity's contents whether or not the trap is waterlogged.
  */
 package com.example.chaoscubed.block;
 
@@ -11,6 +12,7 @@
 
 import net.minecraft.class_1269;
 import net.minecraft.class_1657;
+import net.minecraft.class_1703;
 import net.minecraft.class_1750;
 import net.minecraft.class_1937;
 import net.minecraft.class_2248;
@@ -33,7 +35,8 @@
 
 /**
  * The fish trap. Placed in water it is waterlogged and holds that water; its block entity ticks
- * through FishTrapBlockEntity.tick, and using it on the server opens the trap's inventory.
+ * through FishTrapBlockEntity.tick, and using it on the server opens the trap's inventory. A
+ * comparator placed against it reports how full that inventory is, the way it does for a chest.
  */
 public class FishTrapBlock extends class_2248 implements class_2343, class_3737 {
     /**
@@ -72,10 +75,25 @@
         return state.method_11654(WATERLOGGED) ? class_3612.field_15910.method_15785() : super.method_9545(state);
     }
 
+    @Override
+    protected boolean method_9498(class_2680 state) {
+        // Every trap state offers a comparator output; a dry trap can still hold earlier catches.
+        return true;
+    }
+
     @Nullable
     @Override
     public class_2586 method_10123(class_2338 pos, class_2680 state) {
         return new FishTrapBlockEntity(pos, state);
+    }
+
+    @Override
+    protected int method_9572(class_2680 state, class_1937 world, class_2338 pos) {
+        // Reads the block entity created by method_10123 with the standard container formula:
+        // 0 when empty, otherwise 1 to 15 by how full the slots are. A missing block entity, or
+        // one that is not an inventory, gives 0. WATERLOGGED is not consulted, so the signal
+        // describes the contents even while the trap is dry and not catching.
+        return class_1703.method_7608(world.method_8321(pos));
     }
 
     @Nullable
